When several significant regions sit close together, or one region crosses the centromere, the gain and loss shading is built from separate rectangles that overlap or abut on screen. Any pixel covered twice is filled twice, so with a translucent fill it looks stronger than its neighbours, and a long event can show a seam at the centromere. Within the gain band and within the loss band, every stretch of screen should be covered exactly once. The area shaded, the cutoff test, the one-pixel minimum width and the gains-above, losses-below layout must stay as they are.

The layer turns each significant region into its own rectangle. One loop walks leftThresh, which feeds the gain band, and a second walks rightThresh, which feeds the loss band. Each loop tests the level against maxCutoff, maps the region's ends to screen x, and adds a Rectangle2D straight to the result. Nothing compares a rectangle with the ones already there.

Two things make those rectangles collide. The first is the minimum width: any region narrower than one pixel is widened to one pixel, to the right of its true start. When the view is zoomed out, that widening pushes a small region over its neighbour. The second is the split at the centromere end, which deliberately cuts a crossing region in two so that each part can be evaluated by itself. When both parts pass, they come back as two rectangles sharing an edge.

The drawing itself happens in the parent class, which probably fills the returned shapes one after another. If the fill is translucent, as an overlay's probably is, a doubly covered strip comes out denser than the rest. At half opacity, two passes give three quarters coverage. A reader could take that for a stronger call, although the layer only means to say that a region is within the cutoff. A shared edge at a fractional x has a related problem under antialiasing, because two partly covered columns do not add up to one fully covered column.

A concrete case uses the scale the existing comment uses: scale 0.01, start 1000, translate 20. Take two significant gains at 0–50 and 60–110. The first maps to 30 to 30.5 and is widened to end at 31. The second maps to 30.6 to 31.1 and is widened to end at 31.6. Today that is two rectangles, with the strip from 30.6 to 31 covered by both. After the change it is one rectangle from 30 to 31.6. The shaded area is the same, and each column is covered once.

The centromere case works out similarly. With the divider at 500, a region 100–900 is split into 100–500 and 500–900, which map to 31 to 35 and 35 to 39. If both parts pass the cutoff, the present code returns two abutting rectangles and the new code returns one from 31 to 39. If only one part passes, only that part is shaded, exactly as now. The split therefore keeps its purpose for evaluation and stops leaving a mark on screen.

I considered joining regions before evaluating them, which would mean working in genomic coordinates. That would be wrong, because the distribution receives a region's start, end and value, so a joined region would be asked a different question and could get a different level. Dropping the split would have the same fault. The merge has to come after the cutoff test and after the mapping to screen, since the one-pixel widening, which causes many of the overlaps, only exists there.

I also considered Rectangle2D's own union on the finished rectangles. The height of a gain rectangle is the baseline minus the clip top, and that is negative when the baseline lies above the clip. Union rebuilds a rectangle from minimum and maximum corners, so such a shape could turn into something with a real height. Merging only the horizontal extents, and applying y and height once at the end, leaves that vertical arithmetic exactly as it is.

So I separate the work into two steps. significantSpans takes one region list and its distribution, and returns the screen extents that pass the cutoff, keyed by left edge and sorted. addBand walks those extents from left to right and adds one rectangle for each connected run. Both bands go through the same two helpers and differ only in the list, the distribution, the y and the height. That also removes the second copy of the mapping code, which otherwise would need the same merging written twice.

I sort the extents myself and do not assume that the region lists arrive in order. They probably do, but the merge is only correct if each extent starts at or after the previous one, and a TreeMap guarantees that cheaply. Two regions can have the same left edge, and a plain put would then let the later one overwrite a longer one. The collection step therefore keeps the larger right edge for a given left edge.

Touching has to count as connected, and that makes floating point matter. If I compared the next start with x plus width, rounding could leave the sum slightly short of the shared edge and the seam would come back. I keep the right edge as the mapped coordinate itself. The end of the first half and the start of the second half then come from the same expression on the same divider, so they are equal, and the comparison can stay exact without a tolerance.

I do not want a tolerance for another reason. Closing a gap between two regions, even one below a pixel, would shade positions that no significant region covers. With the same transform, regions 0–500 and 600–900 map to 30 to 35 and 36 to 39, and they stay two rectangles. Nested regions need care in the other direction: a short region inside a long one must not pull the right edge back, so the running end is always the maximum seen so far in the run.

What a caller can notice is limited. The returned list may hold fewer rectangles, and within each band they run from left to right whatever the order of the regions. Gains still come before losses. Gains and losses are never merged with each other, as they occupy different bands. The constructor keeps its signature, so the results genome view panel, which builds the layer from its results controller, needs no change. The negated cutoff comparison also stays, so NaN levels are still skipped.

Two comments have to follow the behaviour. The description at the top of the class should say that rectangles within a band are merged, since a reader would otherwise expect one per region. The comment on splitAt should explain that the two parts can join up again on screen, because splitting and later merging looks pointless until one sees that the evaluation happens in between.

A test should pin the two worked cases by their edges, allowing a small rounding margin on widths. It should add a crossing region where only one side passes, a nested pair where the longer region comes first, two regions with the same start given in both orders, and a real gap that stays open. It should also place a gain and a loss at the same position and expect two rectangles, one on each side of the baseline. Feeding the regions in reverse order would confirm that the result does not depend on how the list is sorted.

@@ -3,9 +3,10 @@
  * settings whose significance level is within the cutoff of the host's secondary view. Both region
  * lists are first split at the chromosome's centromere end, so each arm is evaluated separately
  * against the left or right threshold distribution. Gain rectangles run from the clip top down to
- * the transform's y translation, and loss rectangles run from there to the clip bottom. The layer
- * listens to the secondary view and fires a change whenever it moves, so a new cutoff redraws the
- * shapes.
+ * the transform's y translation, and loss rectangles run from there to the clip bottom. Within each
+ * band, rectangles that overlap or touch on screen are merged, so no part of it is covered twice.
+ * The layer listens to the secondary view and fires a change whenever it moves, so a new cutoff
+ * redraws the shapes.
  */
 package bd.nexus.ui.vis;
 
@@ -23,6 +24,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -65,15 +69,32 @@
 		leftThresh = splitAt(leftThresh, factor);
 		rightThresh = splitAt(rightThresh, factor);
 
-		double xScale = viewTransform.getScaleX();
-		double xTrans = viewTransform.getTranslateX();
 		double yTrans = viewTransform.getTranslateY();
 
 		List<Rectangle2D> shapes = new ArrayList<Rectangle2D>();
-		for (Region roi : leftThresh)
+		// Gains fill the band from the clip top down to the baseline at the transform's y
+		// translation.
+		addBand(shapes, significantSpans(leftThresh, left, maxCutoff, start, viewTransform),
+				clipBox.y, yTrans - clipBox.y);
+		// Losses fill from that baseline to the clip's bottom.
+		addBand(shapes, significantSpans(rightThresh, right, maxCutoff, start, viewTransform),
+				yTrans, clipBox.getMaxY() - yTrans);
+		return shapes;
+	}
+
+	/** Maps the left screen edge of every region within the cutoff to its right screen edge. */
+	private SortedMap<Double, Double> significantSpans(RegionList<Integer> regs,
+			SiteSignificance.ThresholdDistribution dist, double maxCutoff, double start,
+			AffineTransform viewTransform)
+	{
+		double xScale = viewTransform.getScaleX();
+		double xTrans = viewTransform.getTranslateX();
+
+		SortedMap<Double, Double> spans = new TreeMap<Double, Double>();
+		for (Region roi : regs)
 		{
 			GenomicRange loc = roi.getLocation();
-			double level = left.evaluate(loc.getStart(), loc.getEnd(), (Integer) roi.getValue());
+			double level = dist.evaluate(loc.getStart(), loc.getEnd(), (Integer) roi.getValue());
 			// Writing the test as a negation also skips NaN levels, since every comparison with
 			// NaN is false.
 			if (!(level <= maxCutoff))
@@ -83,33 +104,20 @@
 			// With scale 0.01, start 1000 and translate 20, a region 0–500 gives x 30 to 35, a
 			// width of 5.
 			double iStart = xScale * (start + loc.getStart()) + xTrans;
-			// The width is at least one pixel, so tiny regions stay visible.
-			double iWidth = Math.max(
-					(xScale * (start + loc.getEnd()) + xTrans) - iStart,
-					1d);
-			// Gains fill the band from the clip top down to the baseline at the transform's y
-			// translation.
-			shapes.add(new Rectangle2D.Double(iStart, clipBox.y, iWidth, yTrans - clipBox.y));
+			// The span is at least one pixel wide, so tiny regions stay visible.
+			double iEnd = Math.max(xScale * (start + loc.getEnd()) + xTrans, iStart + 1d);
+			// Of several regions with the same left edge, the longest one counts.
+			Double known = spans.get(iStart);
+			if (known == null || known < iEnd)
+				spans.put(iStart, iEnd);
 		}
-		for (Region roi : rightThresh)
-		{
-			GenomicRange loc = roi.getLocation();
-			double level = right.evaluate(loc.getStart(), loc.getEnd(), (Integer) roi.getValue());
-			if (!(level <= maxCutoff))
-				continue;
-
-			double iStart = xScale * (start + loc.getStart()) + xTrans;
-			double iWidth = Math.max(
-					(xScale * (start + loc.getEnd()) + xTrans) - iStart,
-					1d);
-			// Losses fill from that baseline to the clip's bottom.
-			shapes.add(new Rectangle2D.Double(iStart, yTrans, iWidth,
-					clipBox.getMaxY() - yTrans));
-		}
-		return shapes;
+		return spans;
 	}
 
-	/** Splits every region that strictly contains the divider into two regions at that point. */
+	/**
+	 * Splits every region that strictly contains the divider into two regions at that point. The
+	 * two are evaluated separately, and addBand joins them again on screen if both are shaded.
+	 */
 	private RegionList<Integer> splitAt(RegionList<Integer> regs, double divider)
 	{
 		// The capacity leaves room for one extra entry from a split.
@@ -133,4 +141,28 @@
 		}
 		return split.build();
 	}
+
+	/** Adds one rectangle for each run of spans that overlap or touch, from left to right. */
+	private void addBand(List<Rectangle2D> shapes, SortedMap<Double, Double> spans, double y,
+			double height)
+	{
+		Rectangle2D.Double last = null;
+		// The edge is kept apart from the width, so that rounding cannot open a gap between spans
+		// that share it.
+		double lastEnd = 0d;
+		for (Map.Entry<Double, Double> span : spans.entrySet())
+		{
+			double iStart = span.getKey();
+			double iEnd = span.getValue();
+			if (last == null || iStart > lastEnd)
+			{
+				last = new Rectangle2D.Double(iStart, y, 0d, height);
+				lastEnd = iEnd;
+				shapes.add(last);
+			}
+			// A span nested inside the run must not shorten it.
+			lastEnd = Math.max(lastEnd, iEnd);
+			last.width = lastEnd - last.x;
+		}
+	}
 }
